The feedback form suggests email as the way out when it cannot be submitted, but tapping the address opens an empty message. Someone who has already written their feedback must type it again, and if no mail app opens, the tap does nothing at all.

Mailing should carry over what has been written: the type, the text, any contact details and the build. In local mode, or after a failed submission, the form should offer this directly. If the composer cannot be opened, copy the address and text to the clipboard and say so. With nothing written, the address should open an empty message as today.

The mail entry at the foot of the form is a `Text` whose `clickable` starts `ACTION_SENDTO` with a bare `mailto` URI. The URI holds the address and nothing else, and the comment beside it says that no subject or body is filled in. The lambda does not read `content`, `contact` or `selectedType`, so whatever the user has written stays behind in the form.

That matters because the form itself sends people there. When `ServerMode.isRemote()` returns false, the hint says that a server connection is needed to submit and that mailing is possible meanwhile. The user reads this after opening the form, and quite possibly after filling it in. Following the advice then means copying the text by hand or writing it twice, and the type and build information will most likely be left out.

The second weakness is the failure path. `startActivity` sits inside `runCatching` and the result is dropped, so on a device without a mail app the tap has no visible effect. Not crashing is right, but the user cannot tell a missing app from a missed tap. The address is also a plain `Text`, and nothing in this row offers to copy it.

I want one path that all mail taps share: build a body from the draft, try to open the composer, and if that fails, put the same material on the clipboard and return a sentence to display. I make this an ordinary function, `openFeedbackMail`, which returns null when the composer opened and the notice text otherwise. The composable then only stores the result, and each tap replaces the previous outcome, so a later success clears an earlier failure notice.

For the draft I use the `subject` and `body` fields of the `mailto` URI rather than intent extras. The intent already is a `mailto` intent, and those fields belong to that scheme, so any app that handles the scheme can be expected to read them. The values have to go through `Uri.encode`, because user text can contain `&`, `#`, `%` or line breaks, and any of these would otherwise cut the body short or corrupt it. Line breaks become CRLF, which is what a `mailto` body expects. `lines()` splits on every line-break style, so pasted text that already has CRLF does not end up with doubled carriage returns.

Take a content of "a & b" with an empty contact. Under the present lines the composer receives only `mailto:` plus the address, and the message is empty. Under the new lines the URI gains a subject with the type's label, and a body that starts with `a%20%26%20b`, followed by an encoded blank line, the type line and the build line. The contact line is absent, because a blank contact would only produce an empty label in the message.

Now take a content of three spaces. The comment above the submit button says that its enabled flag needs non-blank content, and I apply the same idea here: blank content is no draft. `openFeedbackMail` passes a null body, `feedbackMailUri` returns the plain address, and the composer opens exactly as it does now. This holds even if the contact field is filled, since a message with only contact details and a build label is not feedback.

The address at the bottom is easy to overlook, so I also offer the draft where the need arises. Below the local-mode hint and the error message I show one action, under the condition that there is a draft and either the mode is local or `errorMessage` is set. I considered putting an action inside each of the two blocks, but an error raised in local mode would then show the same link twice. A single condition after both blocks avoids that. The comment on the hint should point to this action, because the hint's advice now has something to act on.

The failure notice needs somewhere to live. `errorMessage` looks tempting, but the file's header says that `submitFeedback` writes it, and mixing the two would let a mail problem read as a submission failure. It would also make the new action appear, which would offer the very thing that has just failed. A local `mutableStateOf` is enough, since the notice is not form data and the caller has no use for it. The KDoc says that state is not remembered here, so that sentence has to name the exception.

I key that `remember` on the type, the content and the contact. The notice can claim that the written text has been copied, and this stops being true of the current draft as soon as the user changes any of the three. A changed key yields a fresh null, so the claim disappears with the edit that makes it outdated. The state also sits inside the form branch, so it leaves the composition when `submitted` becomes true, and the reset callback does not have to write it.

I keep `runCatching` around `startActivity` instead of narrowing it to `ActivityNotFoundException`. Today every exception there is swallowed, and narrowing it could turn some other launch failure into a crash. Because the cause is then not known exactly, the notice says that the mail app could not be opened, not that none is installed. The clipboard write gets its own `runCatching`, since an extremely long contact could make both the intent and the clip too large. In that case the notice only asks the user to write to the address above it.

I leave the form untouched after the composer opens. A successful `startActivity` says only that some app has taken the intent, not that the message was sent, so clearing the fields could lose text that the user then abandons in the mail app. Returning to the form and submitting normally must still work. A small line under the address tells the user in advance that the draft will travel along, because otherwise text leaving the form on a tap could come as a surprise.

The address now serves the visible text, the URI and the clipboard, so it becomes one private constant. The row moves into a small private composable together with the draft line and the notice, which keeps the form's body readable. The signature of `FeedbackContent` does not change, and callers keep passing the same holders.

Tests can work through the `context` parameter, using a `ContextWrapper` that records the intent or throws from `startActivity`. They should pin down that a draft containing `&` and a line break survives decoding of the URI, that blank content gives the bare address, and that a blank contact adds no line. With a throwing context, the clipboard should hold the address and the draft, the notice should appear, and typing one more character should remove it. A last case should check that local mode combined with an error shows the action exactly once.

@@ -6,9 +6,14 @@
  * keyboard controller, to submitFeedback. The changes submitFeedback makes to isSending,
  * errorMessage and submitted decide what is drawn next. The success view's reset callback puts the
  * form back to its starting values.
+ *
+ * Mail is the second way out of the form. Every mail tap goes through openFeedbackMail, which hands
+ * the current draft to a mail composer, or copies it to the clipboard when no composer opens.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -51,9 +58,13 @@
 import app.icons.paperCard
 import app.icons.titleTextStyle
 
+// Shown in the form, used as the mailto recipient and copied to the clipboard as a fallback.
+private const val FEEDBACK_MAIL_ADDRESS = "feedback@support.example"
+
 /**
- * State comes in as parameters rather than being remembered here, so the caller must keep passing
- * the same holders across recompositions or typed text is lost.
+ * Form state comes in as parameters rather than being remembered here, so the caller must keep
+ * passing the same holders across recompositions or typed text is lost. The one thing remembered
+ * here is the notice about a failed mail attempt, which is not part of the form's values.
  */
 @Composable
 fun FeedbackContent(
@@ -80,6 +91,23 @@
         // The two states are exclusive: while submitted is true, the whole form, including its
         // error and hint text, leaves the composition.
         if (!submitted.value) {
+            // Blank content counts as no draft, just as it keeps the submit button disabled.
+            val hasDraft = content.value.isNotBlank()
+            // The notice may say that the draft was copied. Keying it on the draft's values drops
+            // it as soon as one of them changes, because the copy is then out of date.
+            val mailNotice = remember(selectedType.value, content.value, contact.value) {
+                mutableStateOf<String?>(null)
+            }
+            // The form is left as it is afterwards: an opened composer does not mean a sent mail.
+            val openMail: () -> Unit = {
+                mailNotice.value = openFeedbackMail(
+                    context,
+                    selectedType.value,
+                    content.value,
+                    contact.value,
+                )
+            }
+
             // ── 正常表单态 ─────────────────────────────────────────
             Column(
                 modifier = Modifier
@@ -192,7 +220,8 @@
                 // 本地模式提示
                 if (!ServerMode.isRemote()) {
                     // This hint appears whenever ServerMode.isRemote() returns false. It is only
-                    // text; the submit button's enabled state does not depend on the mode.
+                    // text; the submit button's enabled state does not depend on the mode. The
+                    // mail it suggests is offered by the action below, once there is a draft.
                     Text(
                         "当前是本地模式，建议需要连接服务器后才能提交。也可以先发邮件给我们。",
                         modifier = Modifier.padding(horizontal = 4.dp),
@@ -207,6 +236,13 @@
                         modifier = Modifier.padding(horizontal = 4.dp),
                         style = bodyTextStyle(12.5.sp, FontWeight.Medium, PaperAccent),
                     )
+                }
+
+                // 改用邮件发送
+                // One condition covers both the local mode hint and the error above, so the action
+                // is drawn only once when both of them are showing.
+                if (hasDraft && (!ServerMode.isRemote() || errorMessage.value != null)) {
+                    FeedbackMailAction(onClick = openMail)
                 }
 
                 // The submit button's enabled flag needs non-blank content and no send in
@@ -236,37 +272,11 @@
                     )
 
                     // 邮件入口
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The prefix and the address are separate Text nodes, so only the address
-                        // responds to taps.
-                        Text(
-                            "也可以发邮件到 ",
-                            style = bodyTextStyle(11.5.sp, color = PaperInkFaint),
-                        )
-                        // Tapping the address opens a mail composer directly, as an alternative to
-                        // the form when it cannot be submitted.
-                        Text(
-                            "feedback@support.example",
-                            modifier = Modifier.clickable {
-                                // startActivity throws ActivityNotFoundException when no installed
-                                // app handles mailto. runCatching swallows that, so the tap does
-                                // nothing instead of crashing, and the user sees no message.
-                                runCatching {
-                                    // ACTION_SENDTO with a mailto URI limits the chooser to apps
-                                    // that handle the mailto scheme; no subject or body is filled
-                                    // in.
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@support.example")),
-                                    )
-                                }
-                            },
-                            style = bodyTextStyle(11.5.sp, FontWeight.Medium, PaperAccent),
-                        )
-                    }
+                    FeedbackMailEntry(
+                        hasDraft = hasDraft,
+                        notice = mailNotice.value,
+                        onOpenMail = openMail,
+                    )
 
                     // 版本信息
                     Text(
@@ -292,9 +302,114 @@
                     // Clearing the error makes sure a message from an earlier failed attempt does
                     // not show on the fresh form.
                     errorMessage.value = null
+                    // The mail notice needs no write here: it left the composition together with
+                    // the form.
                 },
                 onBack,
             )
         }
     }
 }
+
+/** Offers to mail the draft, for the moments when submitting is unlikely to work. */
+@Composable
+private fun FeedbackMailAction(onClick: () -> Unit) {
+    // clickable comes before padding, so the margin around the text responds to taps as well.
+    Text(
+        "把写好的内容用邮件发送",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = bodyTextStyle(12.5.sp, FontWeight.Medium, PaperAccent),
+    )
+}
+
+/** The mail address at the foot of the form, with the outcome of a failed attempt below it. */
+@Composable
+private fun FeedbackMailEntry(
+    hasDraft: Boolean,
+    notice: String?,
+    onOpenMail: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The prefix and the address are separate Text nodes, so only the address responds to
+            // taps.
+            Text(
+                "也可以发邮件到 ",
+                style = bodyTextStyle(11.5.sp, color = PaperInkFaint),
+            )
+            Text(
+                FEEDBACK_MAIL_ADDRESS,
+                modifier = Modifier.clickable(onClick = onOpenMail),
+                style = bodyTextStyle(11.5.sp, FontWeight.Medium, PaperAccent),
+            )
+        }
+        if (hasDraft) {
+            Text(
+                "写好的内容会一起带到邮件里",
+                style = bodyTextStyle(11.sp, color = PaperInkFaint),
+            )
+        }
+        notice?.let { message ->
+            Text(
+                message,
+                textAlign = TextAlign.Center,
+                style = bodyTextStyle(11.5.sp, FontWeight.Medium, PaperInkSoft),
+            )
+        }
+    }
+}
+
+/**
+ * Opens a mail composer with the draft filled in, or with the address alone when content is blank.
+ * Returns null when a composer opened, otherwise the notice to show to the user.
+ */
+private fun openFeedbackMail(
+    context: Context,
+    type: FeedbackType,
+    content: String,
+    contact: String,
+): String? {
+    val body = if (content.isBlank()) null else feedbackMailBody(type, content, contact)
+    // startActivity throws ActivityNotFoundException when no installed app handles mailto.
+    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+    val opened = runCatching {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, feedbackMailUri(type, body)))
+    }.isSuccess
+    if (opened) return null
+
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = if (body == null) FEEDBACK_MAIL_ADDRESS else "$FEEDBACK_MAIL_ADDRESS\n\n$body"
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text))
+    }.isSuccess
+    return when {
+        !copied -> "没能打开邮件应用，可以手动写信到上面的地址。"
+        body == null -> "没能打开邮件应用，收件地址已复制。"
+        else -> "没能打开邮件应用，收件地址和写好的内容已复制，可以粘贴到别处发送。"
+    }
+}
+
+/** The draft as plain text. A blank contact gets no line of its own. */
+private fun feedbackMailBody(type: FeedbackType, content: String, contact: String): String =
+    buildString {
+        append(content.trim())
+        append("\n\n类型：${type.label}")
+        if (contact.isNotBlank()) append("\n联系方式：${contact.trim()}")
+        append("\n构建：${BuildInfo.label}")
+    }
+
+private fun feedbackMailUri(type: FeedbackType, body: String?): Uri {
+    val recipient = "mailto:$FEEDBACK_MAIL_ADDRESS"
+    if (body == null) return Uri.parse(recipient)
+    // Both values are encoded, so characters such as & or # in the draft cannot end a field early.
+    // Line breaks in a mailto body are written as CRLF.
+    val subject = Uri.encode("意见反馈 · ${type.label}")
+    val text = Uri.encode(body.lines().joinToString("\r\n"))
+    return Uri.parse("$recipient?subject=$subject&body=$text")
+}
